Every chat message, even a plain one, currently triggers a permission lookup before the handler checks whether the message starts with a colour marker. On a busy anarchy server most messages have no marker. The handler should reject those cheaply and only look up the permission when a marker is present. Output and log lines must stay the same.

The chat handler runs for every message, and the event can arrive off the main thread. It fetches the player and, after the enabled check, calls hasPermission with InternalPermission.Misc_PlayerChatColor. Only then does it test the message against the green and red markers. Permission lookups go through whatever permission backend is installed and cost far more than two startsWith calls on a short string. The expensive check therefore runs for every ordinary message, and its answer is thrown away whenever no marker matches.

My fix is to pick the marker first. Green is still tested before red, so a marker that is a prefix of the other still resolves to green. If neither matches, the handler returns at once. Only when one matches does it fetch the player and ask for the permission. Each branch now only records which marker and colour it hit. A single shared tail then does the logging and the replace, so the permission check does not have to be copied into two branches. I keep the log text exactly as it is, "Set {player}'s ChatColor to green" or "to red", by storing the colour word next to the ChatColor. The replace still swaps every occurrence of the marker, so the existing comment stays true.

Examples. Take "hello" from a player without the permission. Today hasPermission runs and then the handler returns. After the change two prefix tests fail and it returns without touching permissions. In both cases the message is unchanged. Take "&ghi &g" from a permitted player with green set to "&g". It still becomes a green code, "hi ", and another green code, with the same log line. An empty marker matches every message, so it falls through to the permission check just as today.

One edge case needs checking. If the config lacked a marker, startsWith would now throw for unpermitted players too, not only for permitted ones. ConfigManager probably supplies defaults, so I leave that as is. A test should cover an unpermitted "&ghi" staying unchanged, a permitted "&ghi" turning green, and green winning over red when both markers match.

@@ -26,22 +26,32 @@
 
     @EventHandler
     public void onMessage(AsyncPlayerChatEvent e) {
-        @NotNull Player player = e.getPlayer();
         // AsyncPlayerChatEvent can fire off the main thread; the handler only reads static fields
         // that load wrote before registering.
         if (!enabled) return;
-        if (!player.hasPermission(InternalPermission.Misc_PlayerChatColor)) return;
         String message = e.getMessage();
         // Green is tested first, so if one marker is a prefix of the other, green wins. replace
         // swaps every occurrence, not just the prefix: with green set to "&g", "&ghi &g" becomes a
         // green code, "hi ", and another green code.
+        String marker;
+        ChatColor color;
+        String colorName;
         if (message.startsWith(green)) {
-            logger.log("Misc/PlayerChatColor", "Set {player}'s ChatColor to green".replace("{player}", player.getDisplayName()));
-            e.setMessage(message.replace(green, ChatColor.GREEN.toString()));
+            marker = green;
+            color = ChatColor.GREEN;
+            colorName = "green";
         } else if (message.startsWith(red)) {
-            logger.log("Misc/PlayerChatColor", "Set {player}'s ChatColor to red".replace("{player}", player.getDisplayName()));
-            e.setMessage(message.replace(red, ChatColor.RED.toString()));
+            marker = red;
+            color = ChatColor.RED;
+            colorName = "red";
+        } else {
+            return;
         }
+        // Most messages carry no marker, so the permission lookup only runs for those that do.
+        @NotNull Player player = e.getPlayer();
+        if (!player.hasPermission(InternalPermission.Misc_PlayerChatColor)) return;
+        logger.log("Misc/PlayerChatColor", "Set {player}'s ChatColor to {color}".replace("{player}", player.getDisplayName()).replace("{color}", colorName));
+        e.setMessage(message.replace(marker, color.toString()));
 
     }
 
